Rating a dive business from its detail screen is fragile. A bar left untouched is sent as a zero score. A double tap on submit can send the same rating twice. When the server rejects a rating, or the reply is missing or unreadable, the user gets no message and the popup simply stays open. After a successful rating, the vote count on the screen keeps its old value.

The submit should require all six categories to be rated and accept only one submission at a time. It should tell the user when a rating fails, and it should refresh the business details after a rating succeeds.

Today the rating popup keeps six float fields that start at 0 and are set to twice the star value whenever a bar changes. showPopup resets all six when it opens. sendRequestForRatingUpdate then sends each one through string concatenation, so a bar the user never touched goes to the server as "0.0". The submit listener checks only NetworkUtil.isOnline and never looks at the ratings. The server cannot tell "I did not rate this" apart from a real zero, so any average it keeps gets pulled down by categories the user skipped.

The reply side has a wider gap. In the action 2 branch of onResponse, the only case that does anything visible is status 1: it toasts the message, fades popupView out and cancels popUp. Any other status falls through with no else, so the popup stays open, stopProgress has already run, and the user is not told anything. A JSONException is only printed. A null response never reaches the action 2 branch, because the whole method sits inside response != null. That leaves the progress indicator from showProgress showing, with nothing to explain it. That stopProgress call also runs directly on the HTTP thread. Every other view change in onResponse goes through handler, so it most likely belongs there too.

Nothing stops a second submit either. The button stays enabled after the first tap. Each tap builds a fresh params map and starts another HttpRequest thread, so a nervous double tap posts the same rating twice.

Last, a successful rating changes the business's vote total on the server, but txtVotes is set only from the action 1 description reply. The screen keeps the old count until the user leaves and comes back.

I am treating all of this as one rework of the rating flow and not as separate patches, because the pieces depend on each other. The "request in flight" state has to be cleared on every way the request can end: success, a server refusal, a parse failure and a null reply. So I want one place that ends a rating request. I am adding a small method, finishRatingRequest, that calls stopProgress, clears a new ratingRequestPending flag and re-enables the submit button. Every ending of action 2 posts it through handler. This also moves stopProgress onto the UI thread for ratings.

To disable the button I need to reach it outside showPopup. The local btnSubmit therefore becomes a field, btnSubmitRating, assigned when the popup is built. It starts disabled if a request is still pending. That covers the case where the user closes the popup with btnClose during a send and opens a new one before the reply arrives. sendRequestForRatingUpdate sets the flag and disables the button before it builds params. The click listener also returns early while the flag is set, as a second guard for a tap that lands before the button redraws as disabled. I could have relied on the progress dialog to block input. But showProgress comes from BaseActivity, and I am not sure it is modal, so an explicit flag is safer.

For validation, a helper allRatingsGiven checks that all six doubled values are above 0. The submit listener calls it before the online check and shows a short toast when it fails, so the popup stays open and nothing is sent. I considered sending only the categories that were rated. But the request keys are a protocol the server relies on, and dropping keys could break it. Requiring all six keeps the request body exactly as it is today for any rating that does get sent. The field comment that says an untouched bar sends 0 becomes false, so I am rewriting it to say that 0 marks an untouched bar and blocks the submit.

On the reply side, status 1 now finishes the request, toasts the message, closes the popup and then, if the device is still online, calls sendRequest again. The action 1 reply that follows updates txtVotes and the other text views through the existing code. I am keeping the message toast in its own try, so a missing "message" key no longer stops the popup from closing after a success. A non-1 status now finishes the request and toasts the server's "message", which is the same pattern actions 1 and 3 already use for their failures. A JSONException, or a null response for action 2, finishes the request and shows a fixed failure text. I am holding that text in one constant so both paths say the same thing. I check for a null reply at the very top of onResponse and return early only for action 2. Null replies for actions 1 and 3 stay ignored, as now.

Reloading the description has a side effect in the action 1 handler. locationData.add(map) runs on every reply, and its comment says index 0 always refers to the first description loaded. With a reload after each rating, the list would grow by one entry per rating. showMap would keep using the first entry, which is harmless for the same business but still a slow leak. I am clearing locationData before the add, so it always holds just the latest entry, and I am mending both that comment and the field comment to match. showMap still reads index 0, and that entry is now the current one.

Take a concrete case. The user gives equipment 4 stars and leaves the other five bars alone, then taps submit. Under the present lines the request goes out with equipment_rating "8.0" and friendliness, professional, diveexp, price and safety all "0.0". Under the new lines a toast asks for all six categories, no thread starts, and the popup stays as it is. With all six set to, say, 3.5 stars, each value is 7.0. The request is the same as today, with "7.0" for each key, plus the same comment and dive_again fields.

A second case is a reply of {"status":0,"message":"..."}. Today that only stops the progress, so the popup sits there and the user gets no feedback. With the new lines the progress stops on the UI thread, the server's message appears as a toast, the button is enabled again and the flag is cleared, so the user can retry. A reply of {"status":1,"message":"..."} toasts, closes the popup and sends a fresh getBusinessDescription request. Its reply sets txtVotes to the new total followed by " Votes".

Some edge cases need a look. If the user closes the popup during a send, a later success calls popUp.cancel on a dialog that is already cancelled, which is harmless, and finishRatingRequest re-enables a button that is no longer shown. If the reload fails with a non-1 status, the existing action 1 code shows that message; the rating itself has already gone through. The reload is skipped when offline, so the old count stays visible and no extra "no internet" toast appears. The class header comment and the onResponse doc both describe the old reply behaviour, so I am updating them, along with the sendRequestForRatingUpdate doc that now mentions the pending state.

A test should pin down several things. A submit with any bar at 0 sends nothing. A second tap during a pending request starts no new thread. Each of the four endings (status 1, another status, bad JSON and null) leaves ratingRequestPending false and the button enabled. Status 1 triggers exactly one action 1 request. After two description replies, locationData has size 1.

@@ -5,7 +5,8 @@
  * HttpRequest. Each reply returns through onResponse, told apart by action code: 1 for the
  * description, 2 for the rating and 3 for the photos. View changes go through handler. showPopup
  * must run before a rating submit, because the submit reads the popup's fields and the action 2
- * reply closes the popup.
+ * reply closes the popup. A successful rating also reloads the description so the vote count is
+ * current, while a refused or failed rating keeps the popup open and tells the user why.
  */
 package com.zaltedor.android.scubadive.businesslist;
 
@@ -88,18 +89,34 @@
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
-	 * These hold the doubled popup ratings. showPopup resets them, so a bar left untouched sends 0.
+	 * These hold the doubled popup ratings. showPopup resets them, so 0 marks a bar the user has not
+	 * touched, and the submit is refused while any of the six is still 0.
 	 */
 	private float ratingBar_equip1 = 0, ratingBar_friend1 = 0;
 	private float ratingBar_price1 = 0, ratingBar_Professional1 = 0;
 	private float ratingBar_safty1 = 0, rating_dive1 = 0;
 	/**
+	 * Submit button of the rating popup last built by showPopup. It is disabled while a rating
+	 * request is in flight.
+	 */
+	private Button btnSubmitRating;
+	/**
+	 * True from the moment a rating request starts until its action 2 reply has been handled, so a
+	 * second tap cannot send the same rating twice.
+	 */
+	private boolean ratingRequestPending = false;
+	/**
+	 * Shown when a rating reply is missing or cannot be read.
+	 */
+	private static final String RATING_FAILED_MESSAGE = "Rating could not be sent. Please try again.";
+	/**
 	 * Photo entries, each a map with the single key "imagename". It is filled by the action 3
 	 * reply, and the gallery adapter holds this same list.
 	 */
 	private ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Location entries appended by each action 1 reply. showMap reads only the entry at index 0.
+	 * The location entry of the latest action 1 reply; each reply replaces it. showMap reads the
+	 * entry at index 0.
 	 */
 	private ArrayList<HashMap<String, String>> locationData = new ArrayList<HashMap<String, String>>();
 	/**
@@ -284,8 +301,11 @@
 				.findViewById(R.id.rating_safty);
 		edtReason = (EditText) popupView.findViewById(R.id.edtReason);
 		toggleButton = (ToggleButton) popupView.findViewById(R.id.togglebtn);
-		Button btnSubmit = (Button) popupView
+		btnSubmitRating = (Button) popupView
 				.findViewById(R.id.btnSubmit_ratingbussinss);
+		// A popup reopened while an earlier rating is still being sent starts locked until that
+		// reply is handled.
+		btnSubmitRating.setEnabled(!ratingRequestPending);
 
 		// The server expects ratings on a 0-10 scale, the bars show 0-5 stars
 		ratingBar_equip
@@ -352,12 +372,19 @@
 					}
 				});
 
-		// The submit needs a connection. Offline, it only shows a toast and the popup stays open.
-		btnSubmit.setOnClickListener(new OnClickListener() {
+		// The submit needs all six ratings and a connection. With a bar left untouched, or
+		// offline, it only shows a toast and the popup stays open. A tap while a rating is still
+		// being sent is ignored.
+		btnSubmitRating.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (NetworkUtil.isOnline(BusinessDescriptionActivity.this)) {
+				if (ratingRequestPending) {
+					return;
+				}
+				if (!allRatingsGiven()) {
+					showToast("Please rate all six categories before submitting.");
+				} else if (NetworkUtil.isOnline(BusinessDescriptionActivity.this)) {
 					sendRequestForRatingUpdate();
 				} else {
 					showToast(getString(R.string.internet_not_available));
@@ -382,10 +409,36 @@
 	}
 
 	/**
+	 * Tells whether every one of the six popup bars holds a rating above 0.
+	 */
+	private boolean allRatingsGiven() {
+		return ratingBar_equip1 > 0 && ratingBar_friend1 > 0
+				&& ratingBar_price1 > 0 && ratingBar_Professional1 > 0
+				&& ratingBar_safty1 > 0 && rating_dive1 > 0;
+	}
+
+	/**
+	 * Ends a rating request on the UI thread: hides the progress, clears the pending flag and lets
+	 * the popup's submit button be used again.
+	 */
+	private void finishRatingRequest() {
+		stopProgress();
+		ratingRequestPending = false;
+		if (btnSubmitRating != null) {
+			btnSubmitRating.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Sends the rating with action code 2. It reads edtReason and toggleButton, which exist only
-	 * once showPopup has run.
+	 * once showPopup has run. The request stays pending, with the submit button disabled, until
+	 * onResponse handles its reply.
 	 */
 	protected void sendRequestForRatingUpdate() {
+		ratingRequestPending = true;
+		if (btnSubmitRating != null) {
+			btnSubmitRating.setEnabled(false);
+		}
 		params = new HashMap<String, String>();
 		showProgress(getString(R.string.loading));
 		params.put("userId", SharedPreferenceUtil.getString("id", ""));
@@ -463,12 +516,26 @@
 	}
 
 	/**
-	 * Handles every reply. A null response is ignored. A status of 1 applies the data, and for
-	 * actions 1 and 3 any other status shows the server's "message" as a toast. JSON parse errors
-	 * are only printed.
+	 * Handles every reply. A null response is ignored, except for a rating, where it ends the
+	 * request with a failure toast. A status of 1 applies the data, and any other status shows the
+	 * server's "message" as a toast. JSON parse errors are only printed, except that a rating parse
+	 * error also ends the request with a failure toast.
 	 */
 	@Override
 	public void onResponse(final String response, final int action) {
+		// A rating request must always be finished, even without a reply, or the progress would
+		// keep showing and the submit button would stay locked.
+		if (response == null && action == 2) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishRatingRequest();
+					showToast(RATING_FAILED_MESSAGE);
+				}
+			});
+			return;
+		}
 		if (response != null) {
 			if (action == 1) {
 				Log.e("", response);
@@ -506,8 +573,9 @@
 									map.put("streetaddress",
 											jsonObject.getString("streetaddress"));
 
-									// Appended on every action 1 reply, so showMap's index 0
-									// always refers to the first description loaded.
+									// Replaces the earlier entry, so after a reload showMap's
+									// index 0 refers to the latest description.
+									locationData.clear();
 									locationData.add(map);
 
 									// org.json returns the string "null" for a JSON null, so the
@@ -561,9 +629,10 @@
 				}
 
 			} else if (action == 2) {
-				// The rating reply only reacts to status 1, by toasting the message and closing
-				// the rating popup. Other statuses leave the popup open.
-				stopProgress();
+				// The rating reply always finishes the request on the UI thread. Status 1 toasts
+				// the message, closes the rating popup and reloads the description so the vote
+				// count includes the new rating. Any other status toasts the server's message and
+				// leaves the popup open, so the user can try again.
 				Log.e("", response);
 				try {
 					final JSONObject jsonObject = new JSONObject(response);
@@ -572,21 +641,45 @@
 
 							@Override
 							public void run() {
+								finishRatingRequest();
 								try {
 									showToast(jsonObject.getString("message"));
-									popupView
-											.startAnimation(fadeoutanimation);
-									popUp.cancel();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-
+								popupView.startAnimation(fadeoutanimation);
+								popUp.cancel();
+								if (NetworkUtil
+										.isOnline(BusinessDescriptionActivity.this)) {
+									sendRequest();
+								}
+							}
+						});
+					} else {
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								finishRatingRequest();
+								try {
+									showToast(jsonObject.getString("message"));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
 							}
 						});
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishRatingRequest();
+							showToast(RATING_FAILED_MESSAGE);
+						}
+					});
 				}
 
 			} else if (action == 3) {
